A listener on the screen observer cannot tell a phone that is lit but still locked from one that is unlocked. When the listener is set, a lit lock screen is reported as an unlock. After that, the screen lighting up is not reported at all, so a listener told the screen went off may hear nothing when it lights again without a lock screen. Listeners that want it should be able to learn of off, lit but locked, and unlocked as separate states, each reported only when it changes. Existing listeners must keep getting exactly what they get today.

The observer has two callbacks for what are really three situations. The screen can be off, it can be lit with the lock screen still up, or it can be lit with the user past the lock. ScreenStateListener offers onUserPresent and onScreenOff, so the middle situation has to be folded into one of them or dropped, and at present each happens in a different spot.

The folding is in dispatchScreenState, which runs when a listener is set. It asks whether the screen is on, and if so it calls onUserPresent. Its own comment admits that this happens even when the phone is still locked. The dropping is in register, whose filter holds only ACTION_SCREEN_OFF and ACTION_USER_PRESENT. The screen lighting up therefore never reaches onReceive, and the listener hears nothing until an unlock is broadcast.

Take a phone whose screen is lit on the lock screen when the listener is set. Under the present lines isScreenOn is true and the listener gets onUserPresent, although nobody has unlocked anything. When the user does unlock, ACTION_USER_PRESENT arrives and onUserPresent is called a second time. The listener cannot tell which of the two calls was the real unlock.

The other direction is a phone that goes dark and is lit again before the lock screen comes up. The listener gets onScreenOff for the first half. For the second half only the screen-on broadcast is certain, and the filter does not ask for it. The unlock broadcast is tied to the user getting past the lock screen, so it probably does not come in this case, and the listener goes on believing the screen is off while the phone is in use.

The simplest idea would be to correct the first report for everybody, so that a locked screen no longer gives onUserPresent. I decide against that. Existing listeners may well depend on hearing something as soon as they are set, and with only two callbacks there is no honest alternative to give them: onScreenOff would be just as wrong for a lit screen. Adding a third method to ScreenStateListener is no better, because every class that implements it would stop compiling.

So I make the finer reporting something a listener opts into by its type. LockStateListener extends ScreenStateListener and adds onScreenOnLocked. It can be passed to setScreenStateListener as it stands, with no second setter and no second field. A plain listener keeps its two callbacks, made in the same situations as now. This also suits the other receiver in the program that fetches the listener through getListener and calls onUserPresent and onScreenOff on it, since the return type and both methods stay as they are.

To know whether a lit screen is locked I ask KeyguardManager through inKeyguardRestrictedInputMode. It has been in the platform from the start, so it needs none of the reflection the observer uses for isScreenOn. I ask it only when the listener is a LockStateListener. For a plain listener readScreenOnState answers STATE_UNLOCKED directly, which becomes the onUserPresent it gets today, and the keyguard service is not touched on its behalf.

The filter gains ACTION_SCREEN_ON for every registration. I could add it only when the current listener wants it, but the listener can be replaced while the same receiver object stays registered, so the receiver would need its own check anyway. One check in onReceive is enough: on a screen-on broadcast a plain listener is left alone, and a LockStateListener gets whatever the keyguard says at that moment.

Reading the keyguard there opens the door to repeats. If the user gets past the lock very quickly, the keyguard may already be gone when the screen-on broadcast is handled, so the observer reports an unlock and then receives ACTION_USER_PRESENT for the same unlock. For that reason I keep the last reported state in lastState and skip a report that matches it. Only LockStateListener goes through that comparison. A plain listener still hears every unlock and screen-off broadcast, repeats included, because holding those back would change what it gets.

lastState belongs to the current listener, so setScreenStateListener resets it to STATE_UNKNOWN before registering. Otherwise a second listener set while the screen is off could be refused its first onScreenOff because the previous one had already heard it. In report the new value is stored before the callback is made, so a listener that sets another one from inside its callback does not have the fresh value overwritten when the call returns. I assume the setter is called on the main thread, where the receiver runs. That is probably so, and callers should be checked for it, since lastState has no lock.

With the new lines the first example goes as follows for a LockStateListener. Setting it finds the screen on and the keyguard up, the state moves from 0 to 2, and onScreenOnLocked is called. The unlock broadcast moves it to 3 and gives a single onUserPresent. In the second example the screen-off broadcast gives state 1 and onScreenOff, then the screen-on broadcast finds no keyguard, moves to 3 and gives onUserPresent. A plain listener sees onUserPresent twice in the first example and only onScreenOff in the second, the same as before.

Some edges I leave as they are. A failed reflective isScreenOn call still counts as a screen that is off, for both kinds of listener. Setting a null listener still makes no initial report, because dispatchScreenState keeps that check, and I put no such check in report, so an unlock or screen-off broadcast that finds a null listener behaves as it does now. If the lock screen comes up while the screen stays lit, none of the three broadcasts marks that moment, so it is not reported until a later screen-on broadcast finds the keyguard up. I accept that, since covering it would mean polling.

Tests should pin both kinds of listener against the same sequences. For a plain one: set while lit and locked gives onUserPresent, a screen-on broadcast gives nothing, and two unlock broadcasts in a row give two calls. For a LockStateListener: set while locked gives onScreenOnLocked, screen-on without a keyguard after a screen-off gives onUserPresent, and an unlock broadcast right after that gives nothing more. One further case should replace one LockStateListener with another while the screen is off and expect the second to get its own onScreenOff.

@@ -1,11 +1,14 @@
 /*
- * Reports screen-off and unlock events to a single ScreenStateListener. Setting the listener
- * registers a receiver for both broadcasts, then at once reports the current state, which it reads
- * through PowerManager.isScreenOn called by reflection. Later broadcasts reach whichever listener
- * is set at that moment, until unregister is called.
+ * Reports screen-off and unlock events to a single ScreenStateListener; a LockStateListener is also
+ * told when the screen is on but still locked. Setting the listener registers a receiver for the
+ * screen-on, screen-off and unlock broadcasts, then at once reports the current state, which it
+ * reads through PowerManager.isScreenOn called by reflection and, for a LockStateListener, through
+ * KeyguardManager. Later broadcasts reach whichever listener is set at that moment, until
+ * unregister is called.
  */
 package com.syteria.common.event;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,19 @@
     private ScreenReceiver receiver;
 
     private ScreenStateListener listener;
+
+    /** The current listener has not been told anything yet. */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_OFF = 1;
+    /** The screen is on, but the lock screen is still up. */
+    private static final int STATE_LOCKED = 2;
+    private static final int STATE_UNLOCKED = 3;
+
+    /**
+     * The state last reported to the current LockStateListener, so that it hears of changes only.
+     * Not kept for a plain ScreenStateListener, which gets every report.
+     */
+    private int lastState = STATE_UNKNOWN;
 
     /**
      * Static, so every constructor call looks the method up again and overwrites it; it stays null
@@ -59,6 +75,8 @@
 
     public void setScreenStateListener(ScreenStateListener listener) {
         this.listener = listener;
+        // What the previous listener heard must not hold back the first report to this one.
+        lastState = STATE_UNKNOWN;
         register();
         // Registration comes before the state is read, so a broadcast sent after the read is still
         // delivered.
@@ -71,16 +89,45 @@
     private void dispatchScreenState() {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = ScreenObserver.isScreenOn(pm);
-        // A screen that is on is reported as onUserPresent even if it is still locked; a screen
-        // that is off, or a failed reflective call, gives onScreenOff.
-        if (isScreenOn) {
-            if (listener != null) {
-            	listener.onUserPresent();
+        // A screen that is off, or a failed reflective call, gives onScreenOff.
+        if (listener != null) {
+            report(isScreenOn ? readScreenOnState() : STATE_OFF);
+        }
+    }
+
+    /**
+     * 屏幕已亮时，判断是否仍未解锁
+     */
+    private int readScreenOnState() {
+        // Only a LockStateListener can be told of the lock. For any other listener a screen that
+        // is on counts as unlocked, even if it is still locked.
+        if (listener instanceof LockStateListener) {
+            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (km.inKeyguardRestrictedInputMode()) {
+                return STATE_LOCKED;
             }
+        }
+        return STATE_UNLOCKED;
+    }
+
+    /**
+     * 将状态通知给监听者
+     */
+    private void report(int state) {
+        if (listener instanceof LockStateListener) {
+            // An unlock can show up both in the keyguard state and as a broadcast of its own.
+            if (state == lastState) {
+                return;
+            }
+            // Stored before the callback, which may itself set another listener.
+            lastState = state;
+        }
+        if (state == STATE_LOCKED) {
+            ((LockStateListener) listener).onScreenOnLocked();
+        } else if (state == STATE_UNLOCKED) {
+            listener.onUserPresent();
         } else {
-            if (listener != null) {
-            	listener.onScreenOff();
-            }
+            listener.onScreenOff();
         }
     }
 
@@ -97,6 +144,7 @@
     private void register() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         // Only senders holding this permission can deliver to the receiver; with a null scheduler,
         // onReceive runs on the main thread.
@@ -116,9 +164,14 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             if (Intent.ACTION_USER_PRESENT.equals(action)) {
-            	listener.onUserPresent();
+                report(STATE_UNLOCKED);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // A plain listener is not told of the screen lighting up, only of the unlock.
+                if (listener instanceof LockStateListener) {
+                    report(readScreenOnState());
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            	listener.onScreenOff();
+                report(STATE_OFF);
             } 
         }
     }
@@ -143,4 +196,15 @@
         
         void onScreenOff(); // 手机锁屏
     }
+
+    /**
+     * 需要区分“屏幕已亮但未解锁”与“已解锁”的监听者
+     * <p>
+     * Passed to setScreenStateListener like any other listener. Its onUserPresent means that the
+     * screen is on and not locked, and each callback is made only when the state has changed.
+     */
+    public interface LockStateListener extends ScreenStateListener {
+
+        void onScreenOnLocked(); // 屏幕已亮，尚未解锁
+    }
 }
